The live page can only be shown in a fixed light or dark theme. Anyone who keeps their device in night mode has to remember to flip the live view's theme by hand, and flip it back in the morning. Any theme code other than dark quietly becomes light. I'd like a theme option that follows the device's night mode, so the live page comes up dark while the system is in night mode and light otherwise. It should be checked each time the page is opened. The values sent to the live page stay light and dark, and the existing light and dark choices keep working exactly as now.

Today `buildRedirectQuery` adds the version, app, toolbar and theme pairs to the inner query only when `isLiveSupported` and `AndroidRuntimeUtils.isSupportedVersion()` both pass. Inside that branch a switch on `getTheme` appends `theme=light&` for code 0, `theme=dark&` for code 1, and `theme=light&` for anything else. The theme is therefore a fixed preference. Nothing in the class can express "match the device", even though the layout switch already has that idea: layout code 0 is "device default" and picks normal or mobile from the tablet boolean resource. The theme has no matching choice, so a user who runs the phone in night mode gets a bright live page unless they change the setting by hand.

The wanted behaviour is a third theme code meaning "follow the system". It should be resolved to light or dark at the moment the query is built, from the current configuration of the `uiContext` that is already passed in. The Android configuration exposes this through `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`, compared against `UI_MODE_NIGHT_YES`. That lives in `android.content.res.Configuration`, which is platform API, so the only new dependency is one import next to the existing `android.content.Context` import.

I want the codes to have names. The class deals in bare integers, and a new meaning for 2 is easy to lose track of. I'll add public constants `THEME_LIGHT` (0), `THEME_DARK` (1) and `THEME_FOLLOW_SYSTEM` (2) at the top of the class. The values 0 and 1 are exactly what the subclass and the live fragment already store and compare. The fragment checks `getTheme(...) == 0` and calls `setTheme(..., 0)`, so giving those numbers names changes nothing for them. I'll also put a short doc comment on the abstract `setTheme` describing the three codes and saying that any other code is still treated as light.

The resolution itself goes into a small protected method, `resolveThemeValue`, that returns the string "light" or "dark" for the stored code. The switch in `buildRedirectQuery` then shrinks to appending `theme=`, that value and `&`. This keeps the query text identical for codes 0 and 1 and for unknown codes. It also keeps the night-mode lookup out of the already long query method. A second protected method, `isSystemInNightMode`, wraps the configuration read. Keeping it separate and overridable lets a test subclass force day or night without building a real `Configuration`.

I considered resolving the system mode when the user picks the option and storing 0 or 1 instead. That would freeze the choice at the time of picking, which defeats the point. The device can switch between day and night on a schedule, and the live page should follow it on its next load. I also considered sending a new value such as "auto" to the live page and letting the page decide. But the page only understands the values it understands today, and the redirect is a wire format I don't want to touch. Resolving on the device means the outgoing query still only ever says light or dark.

I also considered adding a new abstract getter for a separate "follow system" flag. That would break the existing shared-preferences subclass, which implements exactly the current abstract set, and it would add a second stored setting that can conflict with the theme code. Using a new code inside the same integer the subclass already stores avoids both problems. The subclass probably writes and reads whatever int it is given, so no stored format changes. Saved 0 and 1 keep their meaning, and code 2 was previously only reachable as "something else becomes light".

Example under the present lines: plan 42 with theme 2, layout 1 and countdown 2, live supported, device in night mode. The inner query is `version=3&mobile_app=1&toolbar_enabled=0&theme=light&layout=countdown&countdown=service&`, because 2 falls into the default branch. Under the new lines the same input gives `...theme=dark&layout=countdown&countdown=service&`. Encoded, that is `version%3D3%26mobile_app%3D1%26toolbar_enabled%3D0%26theme%3Ddark%26layout%3Dcountdown%26countdown%3Dservice%26` after `&redirect_to=services/live/42?`. With the device in day mode, theme 2 gives `theme=light`, the same as before.

Second example: theme 0 with the device in night mode still yields `theme=light`. An explicit light choice is not overridden by the system, and theme 1 in day mode still yields `theme=dark`. Only code 2 consults the configuration. Codes like 5 or -1 go through the `default` branch of the new switch and give light, as they do now.

Edge cases: when live is unsupported, or the runtime version check fails, the whole theme block is skipped. `resolveThemeValue` is then never called and the configuration is never read. The query still carries only layout and countdown, as the existing comment says. If the night mode is `UI_MODE_NIGHT_UNDEFINED`, which can happen on older devices or odd configurations, the comparison against `UI_MODE_NIGHT_YES` fails and the result is light. That matches the old fallback, and I'll state it in the method's comment. The night mask is applied before comparing, so the other bits of `uiMode`, such as the UI mode type, cannot affect the result.

Comments need updating. The file header should mention that the theme can follow night mode. The in-line note "Any theme code other than 1 gives the light theme" becomes false, because code 2 can now give dark. I'll reword it to say that any code other than dark or follow-system gives light. The `buildRedirectQuery` doc example still holds as written, since it uses theme 1. I'll add one sentence there describing theme 2, so readers of the public method learn the new behaviour.

On the caller side, the light/dark toggle in the live fragment is checked when the theme equals 0. For a user on code 2 it will show unchecked, and tapping it to light stores 0, which leaves follow-system mode. That is consistent, but offering the new choice in the UI is a separate step for the fragments. This class only has to honour the code when it is stored. Nothing about the layout or countdown handling changes.

A test should pin down several cases. Theme 2 gives `theme%3Ddark` when `isSystemInNightMode` is overridden to return true and `theme%3Dlight` when it returns false. Themes 0 and 1 produce byte-identical output to today regardless of night mode. An unknown theme code still gives light. With `isLiveSupported` returning false, no theme pair appears and the night-mode hook is not consulted. A direct check of `isSystemInNightMode` against a configuration with `UI_MODE_NIGHT_YES` versus `UI_MODE_NIGHT_NO` would cover the mask handling.

@@ -2,11 +2,13 @@
  * Turns stored live-view options into a redirect parameter for one plan's live page. Subclasses
  * supply the storage through the abstract setters and getters. buildRedirectQuery reads the theme,
  * layout and countdown codes, maps each known code to a query pair, and URL-encodes the joined
- * pairs as a single value.
+ * pairs as a single value. The theme code may also ask to follow the device's night mode, in which
+ * case the light or dark value is picked each time the query is built.
  */
 package com.elrinix.planningcenteronline.plans.live;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.elrinix.PlanningCenter.R;
 import com.elrinix.pco.utils.AndroidRuntimeUtils;
@@ -15,10 +17,28 @@
 import java.net.URLEncoder;
 
 public abstract class PlanLiveSettings {
+    /** Theme code for the light live view. */
+    public static final int THEME_LIGHT = 0;
+
+    /** Theme code for the dark live view. */
+    public static final int THEME_DARK = 1;
+
+    /**
+     * Theme code that follows the device's night mode: dark while the system is in night mode,
+     * light otherwise. It is resolved each time the redirect query is built, so a change of the
+     * system setting takes effect the next time the live page is opened.
+     */
+    public static final int THEME_FOLLOW_SYSTEM = 2;
+
     public abstract void setCountdown(Context uiContext, int countdown);
 
     public abstract void setLayout(Context uiContext, int layout);
 
+    /**
+     * Stores the theme code. {@link #THEME_LIGHT} and {@link #THEME_DARK} pick a fixed theme and
+     * {@link #THEME_FOLLOW_SYSTEM} follows the device's night mode; any other code is treated as
+     * light.
+     */
     public abstract void setTheme(Context uiContext, int theme);
 
     protected abstract int getCountdown(Context uiContext);
@@ -36,6 +56,7 @@
      * &redirect_to=services/live/42? followed by the encoded form of
      * version=3&mobile_app=1&toolbar_enabled=0&theme=dark&layout=countdown&countdown=service&. In
      * that form each = becomes %3D and each & becomes %26, including the trailing one.
+     * Theme 2 sends theme=dark while the device is in night mode and theme=light otherwise.
      */
     public String buildRedirectQuery(Context uiContext, int planId) {
         StringBuilder sb = new StringBuilder();
@@ -53,17 +74,10 @@
             qsb.append("version=3&");
             qsb.append("mobile_app=1&");
             qsb.append("toolbar_enabled=0&");
-            // Any theme code other than 1 gives the light theme.
-            switch (getTheme(uiContext)) {
-                case 0:
-                    qsb.append("theme=light&");
-                    break;
-                case 1:
-                    qsb.append("theme=dark&");
-                    break;
-                default:
-                    qsb.append("theme=light&");
-            }
+            // Any theme code other than dark or follow-system gives the light theme.
+            qsb.append("theme=");
+            qsb.append(resolveThemeValue(uiContext));
+            qsb.append("&");
         }
 
         // Codes outside 0 to 4 add no layout pair. Code 0 picks normal on tablets and mobile
@@ -124,4 +138,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the theme value sent to the live page, either light or dark, for the stored theme
+     * code. Follow-system is resolved against the current configuration of uiContext.
+     */
+    protected String resolveThemeValue(Context uiContext) {
+        switch (getTheme(uiContext)) {
+            case THEME_DARK:
+                return "dark";
+            case THEME_FOLLOW_SYSTEM:
+                return isSystemInNightMode(uiContext) ? "dark" : "light";
+            case THEME_LIGHT:
+            default:
+                return "light";
+        }
+    }
+
+    /**
+     * Reports whether the device currently runs in night mode, read from the uiMode of the
+     * context's configuration. An undefined night mode counts as day.
+     */
+    protected boolean isSystemInNightMode(Context uiContext) {
+        int nightMode = uiContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
